The restore id cache can only be filled by its own database lookup. Restore code that has just written a wbtwins row, and so already knows the new id, cannot record it. The next lookup for that id still queries the database. There is also no way to ask whether an old id is already cached without the lookup falling back to a query. I want callers to be able to store a known twin under the same key a lookup uses, and to check the cache alone. Restores that map many ids should save a round trip per id.

Today `get` builds the key "owner:wbfield:oldId" and asks the cache. On a miss it runs a select of `wbtwins.wbnewid` filtered by owner, wbfield and wboldid. If that finds a row, it wraps the value in a `TwinsInfo` and adds it to the cache. So the only way an entry gets into the cache is through a database read. The manager holds one instance of this class with a 16*1024-entry cache, and it only ever calls `get`, `remove` and `clear` on it.

This is awkward for restore code. During a restore the code that creates an object writes its wbtwins row itself, so it knows the new id at that moment. It still has to let the first `get` for that id go to the database to read back a value it just wrote. Nothing lets a caller hand the cache a twin it already knows. Nothing lets a caller ask "is this id cached?" either, because `get` always falls through to a query on a miss.

I want two small additions. The first stores a known twin. It takes owner, wbfield, oldId and the new id, builds a `TwinsInfo` the same way `get` does, and puts it under the same key. It returns that `TwinsInfo` so the caller can use it right away. The second looks up the same key in the cache only, with no `Criteria` and no `BasePeer.doSelect`, and returns null when nothing is cached.

The key string is now built inline twice, in `get` and in `remove`. The comment in `remove` warns that it must match `get` exactly. With two more callers, keeping four copies in step by hand is how an entry ends up stored under one key and looked up under another. So I am moving the `StringBuffer` expression into one private static helper and using it from all four methods. The `remove` comment then has nothing left to warn about and goes away. The key format itself does not change, so entries written by `get` and by the new store method are the same entries.

For the store method I thought about calling `cache.add` and nothing else. I do not know how `Cache.add` treats a key that is already present; it may keep the old value or hold two. I want a stored twin to replace whatever was there, so I call `cache.remove(key)` first. `remove` is already called on keys that may not be cached, so removing an absent key is probably harmless.

The `get` javadoc says owner and oldId must be integer strings, because a miss runs `Integer.parseInt` on both. If the store method accepted "12x", `get` would serve that key from the cache, while the same call against a cold cache would throw `NumberFormatException`. To keep the two paths consistent, the store method parses both arguments up front and lets the same exception escape. wbfield is not parsed anywhere, so it is not checked. The new id is stored as given. Callers should pass it in the form `record.getValue(1).asString()` would give, probably a plain decimal like "97", so primed and fetched entries look alike.

The cache-only lookup is a thin cast over `cache.get`. It goes through the same `Cache.get`, so it probably counts toward `getCacheHits` and `getCacheMisses` just as `get` does. I consider that correct, since it is a cache probe. Its javadoc states plainly that null means "not cached", not "no twin in the database". I do not want anyone using it as an existence check. It takes no dbName because it never touches the database.

Here is an example. Suppose the cache is empty and a restore writes a twin for owner "12", wbfield "wbnews.wbnewsid", old id "42", new id "97". Today the next `get("12","wbnews.wbnewsid","42",db)` builds "12:wbnews.wbnewsid:42", misses, and runs the select. With the change, the restore first stores the twin with "97", which puts a `TwinsInfo` under "12:wbnews.wbnewsid:42". The same `get` then returns it without building a `Criteria`. The cache-only lookup with those three arguments returns that entry too. Before the store, it would have returned null and left the database alone. A store call with owner "12x" throws `NumberFormatException` and caches nothing.

Nothing callers do today changes. `get`, `remove` and `clear` keep their signatures and results, and the manager's calls compile unchanged. The only doc text I am changing is the note in `get` that only hits are cached, which becomes "hits and stored entries". Negative results are still never cached, so an absent id still queries the database every time, as the javadoc says.

A test should pin down several things. Storing and then calling `get` returns the stored new id without touching the database. Storing twice for one key leaves the second value. `remove` followed by the cache-only lookup gives null. The cache-only lookup on a cold key returns null and never queries. A non-integer owner or oldId in the store call throws `NumberFormatException`. It is also worth asserting that an entry filled by `get` from the database is found by the cache-only lookup. That confirms all paths share one key.

@@ -21,12 +21,12 @@
   
   /**
    * Looks up the new id under the key "owner:wbfield:oldId", e.g. "12:wbnews.wbnewsid:42",
-   * querying wbtwins on a miss. Only hits are cached, so an absent id queries the database every
-   * time. owner and oldId must be integer strings.
+   * querying wbtwins on a miss. Only hits and entries stored with put are cached, so an absent
+   * id queries the database every time. owner and oldId must be integer strings.
    */
   public TwinsInfo get(String owner,String wbfield,String oldId,String dbName) throws Exception
   {
-    String key = new StringBuffer(owner).append(":").append(wbfield).append(":").append(oldId).toString();
+    String key = keyOf(owner,wbfield,oldId);
     TwinsInfo twinsInfo = (TwinsInfo)cache.get(key);
     if( twinsInfo == null )
     {
@@ -49,11 +49,36 @@
     return twinsInfo;
   }
   
+  /**
+   * Records a twin that is already known, e.g. right after its wbtwins row has been written,
+   * under the same key get uses, so the next get for it is answered without a query. An entry
+   * already cached for the key is replaced. owner and oldId must be integer strings, as in get;
+   * otherwise a NumberFormatException is thrown and nothing is cached.
+   */
+  public TwinsInfo put(String owner,String wbfield,String oldId,String newId)
+  {
+    Integer.parseInt(owner);
+    Integer.parseInt(oldId);
+    String key = keyOf(owner,wbfield,oldId);
+    TwinsInfo twinsInfo = new TwinsInfo(owner,wbfield,oldId,newId);
+    cache.remove(key);
+    cache.add(key,twinsInfo);
+    return twinsInfo;
+  }
+  
   public void remove(String owner,String wbfield,String oldId)
   {
-    // Must build the key exactly as get does, or the entry is not removed.
-    String key = new StringBuffer(owner).append(":").append(wbfield).append(":").append(oldId).toString();
+    String key = keyOf(owner,wbfield,oldId);
     cache.remove(key);
+  }
+  
+  /**
+   * Returns the twin cached under the same key get uses, or null if it is not cached. Unlike
+   * get, this never queries wbtwins, so null does not mean the twin is absent from the database.
+   */
+  public TwinsInfo peek(String owner,String wbfield,String oldId)
+  {
+    return (TwinsInfo)cache.get(keyOf(owner,wbfield,oldId));
   }
   
   /**
@@ -108,4 +133,12 @@
   {
     cache.clear();
   }
+  
+  /**
+   * Builds the cache key "owner:wbfield:oldId" shared by get, put, peek and remove.
+   */
+  private static String keyOf(String owner,String wbfield,String oldId)
+  {
+    return new StringBuffer(owner).append(":").append(wbfield).append(":").append(oldId).toString();
+  }
 }
